Habit presents itself as an immutable record, but it keeps the exact list objects it is given for `completed` and `completedByWeek`. If a caller changes such a list after building a Habit, the change leaks in. It alters what `isDoneOn` reports, what `equals` and `hashCode` compute and what `toString` prints. A Habit stored in a hash-based collection can then no longer be found. Anyone holding a Habit can also change its lists through the public fields. A Habit's completion data should be fixed once it is built. The exposed lists should be read-only.

The class comment says Habit is an immutable record, and its fields are all public and final. For `id`, `name`, `type`, `streak` and `score` that is enough, because those are primitives, strings, enum constants or boxed integers. The two `List` fields are different. The constructor assigns `this.completed = completed` and `this.completedByWeek = completedByWeek`, so the Habit shares the caller's list objects. Whoever still holds those lists can change the Habit's state. So can anyone who reads `habit.completed` and calls a mutating method on it.

This matters because nearly everything the class does reads those two lists. `isDoneOn` calls `completed.contains(date)` in the daily branch. The weekly branch joins `completedByWeek` with `completed` and checks `containsAll` over the Monday–Sunday dates. `equals` compares both lists with `areEqual`, `hashCode` folds in `completed.hashCode()` and `completedByWeek.hashCode()`, and `toString` prints them. A change to a shared list after construction silently changes every one of these results. The fields being `final` gives no protection against that.

Here is a concrete case under the present lines. A caller builds a mutable list holding only a Wednesday and passes it as `completed` to a DAILY Habit. It passes an empty list as `completedByWeek`. It then reuses the list for the next habit and clears it. Now `isDoneOn(wednesday)` on the first Habit returns false, though that Habit was built as done on Wednesday.

The same clear also changes that Habit's `hashCode`, because the hash of an empty list differs from the hash of a one-element list. If the Habit had been put into a `HashSet` or used as a map key, a lookup with an equal Habit now probably misses. Two Habits that were equal at construction can also stop being equal.

Under the new lines, the constructor takes its own copy of each list. In that same scenario, clearing the caller's list leaves the Habit's copy holding the Wednesday. `isDoneOn(wednesday)` keeps returning true and the hash keeps the value it had at construction.

I want two properties: the Habit must not see later changes to the lists passed in, and nobody may change the lists it exposes. A copy alone gives the first. A read-only view alone gives only the second, since `Collections.unmodifiableList` wraps the original list and still reflects changes made to it. So I take both: copy into a fresh `ArrayList`, then wrap that copy with `Collections.unmodifiableList`. The wrapper holds the only reference to the copy, so the Habit's lists are fixed from construction on.

I considered `List.copyOf`, which belongs with the `List.of` that the test code already uses. It rejects null elements and a null list with an exception, and the constructor does not reject those today. Nothing in the constructor checks `completed` or `completedByWeek` for null, and `equals` and `toString` cope with null lists through `areEqual` and string concatenation. Making construction throw for those inputs would be a second, unrelated change in behaviour. I also considered `CollectionsKt.toList`, which the file already calls. Its result for larger inputs is probably still a mutable list that a caller could cast and change, so it does not give the read-only guarantee. The plain `ArrayList` copy wrapped by `Collections` keeps whatever the caller passed, null elements included. A small private static helper keeps a null list as null, so that case behaves exactly as before.

The visible results for ordinary input stay the same. The unmodifiable wrapper delegates `contains`, `containsAll`, `equals`, `hashCode` and `toString` to the copy. The copy is an `ArrayList` with the same elements in the same order, and list equality and hashing depend only on the elements and their order. So a Habit built from `List.of(WEDNESDAY)` has the same `hashCode` and `toString` as before. It still compares equal to another Habit built from the same values, and `isDoneOn` gives the same answers.

The weekly branch still works unchanged. `CollectionsKt.plus(completedByWeek, completed)` builds a new list from its two arguments and does not modify either. So read-only inputs there are fine.

There is one difference a caller can notice. Calling `add`, `remove` or `clear` on `habit.completed` or `habit.completedByWeek` now throws `UnsupportedOperationException` instead of quietly altering the Habit. Callers of the class probably only read these fields: the UI code reads `isDoneOn`, `id`, `name`, `streak` and `score`, and the id selectors read `id`. The view model passes its date list into the constructor and probably does not mutate it through the Habit afterwards. The task names this read-only behaviour as wanted, so it is not an accidental change. I still should check, probably with a search across the code, that nothing writes through the fields.

Copying has a cost. Each construction copies two lists, which is linear in the number of dates. Completion histories are small, and `isDoneOn` already builds a joined list on every weekly query, so this is negligible. Because the field names and types stay `List completed` and `List completedByWeek`, every existing read keeps compiling. The constructor signature stays the same, so the view model's and the test's constructor calls are untouched.

Several comments need updating. The class header should say the lists are copied and exposed read-only, since that is now what makes the "immutable" claim true. The doc comments on `completed` and `completedByWeek` should say they hold a read-only copy taken at construction. A short note in `hashCode` should record why its value is now stable for the object's lifetime, since that stability is the property hash-based collections rely on. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The existing `java.util.List` import stays.

A test should pin down four things. First, mutating the list passed as `completed` after construction changes neither `isDoneOn` for a DAILY habit nor the Habit's `hashCode`. Second, the same holds for a WEEKLY habit whose `completedByWeek` list is cleared after construction: a full-week Habit keeps reporting done on a day missing from `completed`. Third, `habit.completed.add(...)` throws `UnsupportedOperationException`. Fourth, two Habits built from equal lists, one a `List.of` and one an `ArrayList`, still compare equal with equal hashes. A null list passed to the constructor should still leave the field null, and `toString` should still print `null` for it.

@@ -2,7 +2,9 @@
  * Immutable habit record holding an id, a name, a Frequency, an optional streak and score, and two
  * lists of completion dates. Its check isDoneOn is what HabitItemContent and HomeScreenContent use
  * to decide whether a habit is done on a given day. equals, hashCode and toString cover all seven
- * fields, so two Habits built from the same values compare equal.
+ * fields, so two Habits built from the same values compare equal. Both date lists are copied when
+ * the Habit is built and exposed read-only, so later changes to the lists a caller passed in do not
+ * reach the Habit, and its results from isDoneOn, equals and hashCode stay fixed.
  */
 package home;
 
@@ -10,6 +12,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.Frequency;
@@ -25,12 +29,13 @@
     public final Integer score;
     /**
      * Dates on which the habit was completed; isDoneOn matches the queried date against it with
-     * contains.
+     * contains. Holds a read-only copy taken at construction, so it cannot be changed through this
+     * field or through the list originally passed in.
      */
     public final List completed;
     /**
      * Extra dates counted only by the weekly branch of isDoneOn, where they join completed to
-     * cover a week.
+     * cover a week. Like completed, it is a read-only copy taken at construction.
      */
     public final List completedByWeek;
 
@@ -42,8 +47,19 @@
         this.type = type;
         this.streak = streak;
         this.score = score;
-        this.completed = completed;
-        this.completedByWeek = completedByWeek;
+        this.completed = copyOf(completed);
+        this.completedByWeek = copyOf(completedByWeek);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, keeping its elements and order, so the Habit does
+     * not share a list the caller may still change. A null list stays null, as before.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -120,7 +136,8 @@
     public final int hashCode() {
         int idPart = Integer.hashCode(id) * 31;
         // Each field's hash is added and the running total multiplied by 31 in field order; a null
-        // streak or score contributes 0.
+        // streak or score contributes 0. The date lists are private read-only copies, so this value
+        // cannot change while the Habit is held in a hash-based collection.
         int typePart = (type.hashCode() + ((name.hashCode() + idPart) * 31)) * 31;
         Integer streakValue = streak;
         int streakPart = (typePart + (streakValue == null ? 0 : streakValue.hashCode())) * 31;
